When a favorite is removed and no thumbnails are left in the list, the whole favorites area is collapsed. This happens even when the favorite count still shows that other users have favorited the item. Those favorites then become unreachable from the page. The favorites area should only collapse when nothing is favorited any more. Otherwise it should stay and keep the "more" entry available.

After a removal succeeds, the runnable resets the icon, clears `favorited` and drops the matching entry from `favoriteUsers`. It then branches only on the size of that list. If thumbnails remain, it sets the "more" view from `favoriteCount` (visible above 6, gone otherwise) and rebuilds the grid adapter. If the list is empty, it makes the grid invisible and sets the favorites layout to `View.GONE`. The count and the list are separate values. The list holds the loaded thumbnails, and `favoriteCount` is the total, which FavoriteToggleRunnable has already lowered before this runs. They can disagree. The empty branch ignores the count completely, so an empty thumbnail list hides everything even when the count says favorites remain.

Here is a concrete case. Suppose `favoriteUsers` holds only the current user's entry with id 5, and `favoriteCount` has just dropped from 9 to 8. Today the loop removes id 5, the size is 0, and the layout goes to GONE. Eight favorites remain, but the page shows no favorites area and no way to open the full list. With the change, the same input hides only the grid, makes the "more" view visible and leaves the layout alone. Now take the same list with `favoriteCount` lowered from 1 to 0. That case still ends in the final branch: the grid becomes invisible and the layout is GONE, exactly as before.

I prefer a third branch between the two existing ones over folding the count into the first condition. The first branch rebuilds a `ThumbnailAdapter` over the list, and feeding it an empty list would leave a blank grid on screen. The new branch hides only the grid, which is what the empty branch already does, and it keeps the layout. It also forces the "more" view visible regardless of the 6 threshold. Without thumbnails, that view is the only way to reach the remaining favorites. Applying the threshold here would give an empty, useless area when two or three favorites remain. The non-empty path and its threshold comment stay as they are.

Edge cases: the branch relies on `favoriteCount` having been lowered already. The header comment says so, and the toggle runnable is probably the only place that posts this runnable. If no entry matches the removed id, the list is unchanged. In that case the branch choice still follows the list size and count as before, with the new branch only catching an already-empty list. I also need to update the header comment, which currently says the area is hidden whenever no thumbnails remain, and the comment in the final branch.

A test should pin three outcomes. With thumbnails left, the adapter is rebuilt. With no thumbnails but a positive count, the grid is invisible, the "more" view is visible and the layout is untouched. With both at zero, the layout is GONE.

@@ -1,8 +1,9 @@
 /*
  * Updates the page after a favorite was removed: it resets the icon, clears the favorited flag and
- * takes the matching entry out of the thumbnail list. It then rebuilds the grid, or hides the
- * favorites area when no thumbnails remain. favoriteCount was already lowered by
- * FavoriteToggleRunnable.
+ * takes the matching entry out of the thumbnail list. It then rebuilds the grid. When no
+ * thumbnails remain, it hides only the grid and keeps the "more" view while favoriteCount is
+ * still positive, and hides the favorites area once no favorite is left at all. favoriteCount
+ * was already lowered by FavoriteToggleRunnable.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
 	            
 	        WeShopDetailPageView.setFavoriteAdapter(this.parentTask.parent.view, new ThumbnailAdapter(this.parentTask.parent.view, WeShopDetailPageView.getDetail(this.parentTask.parent.view).item.favoriteUsers));
 	        WeShopDetailPageView.getFavoriteGrid(this.parentTask.parent.view).setAdapter(WeShopDetailPageView.getFavoriteAdapter(this.parentTask.parent.view));
+	    } else if (WeShopDetailPageView.getDetail(this.parentTask.parent.view).item.favoriteCount>0) {
+	    	// No thumbnail is left, but the count says other favorites remain: hide only the grid
+	    	// and keep the "more" view visible so the remaining favorites can still be reached.
+	    	WeShopDetailPageView.getFavoriteGrid(this.parentTask.parent.view).setVisibility(View.INVISIBLE);
+	    	WeShopDetailPageView.getMoreFavoritesView(this.parentTask.parent.view).setVisibility(View.VISIBLE);
 	    } else {
-	    	// An empty list makes the grid invisible and collapses the whole favorites layout.
+	    	// An empty list with no favorite left makes the grid invisible and collapses the whole
+	    	// favorites layout.
 	    	WeShopDetailPageView.getFavoriteGrid(this.parentTask.parent.view).setVisibility(View.INVISIBLE);
 	    	WeShopDetailPageView.getFavoriteLayout(this.parentTask.parent.view).setVisibility(View.GONE);
 	    }
